The floating options list repeats its game booster package check in two places and spells out the pfs row twice, once per section. Keep a single definition of each, so the two sections cannot drift apart and drop or duplicate the row. Every package must show the same rows in the same order.

onDataReady decides twice whether the host is one of the two game booster packages. The first when adds the features section, including the pfs row. The second, under the floating_overall title, has an empty branch for the same two package names and adds the pfs row only in its else branch. The row appears exactly once only because both pairs of string literals agree. If someone adds a third booster package to the first when alone, that package gets the pfs row twice; adding it to the second alone loses the row. The FloatingModel for key_floating_pfs is also written out in full in both places, so a changed icon or summary has to be repeated.

I want one list of booster package names and one pfs row, both local to onDataReady because nothing outside it needs them. The first when can keep its shape and match with an in condition, which leaves the rest of the features section untouched. The second becomes a plain negated membership check, so the empty branch disappears. A Boolean computed once would also work, but turning the first when into an if would reindent the whole section for little gain.

Building the row before the first check is safe because each call takes exactly one of the two paths, so the same Model instance never enters the list twice. A null package name is not in the list, so it still skips the features section and takes the overall path, as the else branch does now.

For "com.example.game.booster.lite", both versions place the pfs row after the BOOSTER_FEATURE row and its spacer, and the overall section goes from its title to the spacer and monitor row. For any package name other than the two booster ones, both versions skip the features section and put a spacer and the pfs row right after the overall title. A test should pin down that key_floating_pfs occurs once, and in which section, for each booster package and for one other package.

@@ -69,16 +69,20 @@
         dataList.add(Model(TypeIds.SPACE, CardConfig(false, 0, 0, 0, 30)))
         dataList.add(Model(ItemIds.HEADER))
 
+        // These packages show the pfs row in their features section, all others in the overall one.
+        val gameBoosterPackages = listOf("com.example.game.booster.lite", "com.example.game.booster.pro")
+        val pfsRow = Model(ItemIds.FLOATING, FloatingModel("key_floating_pfs", FloatingPfs::class.java, R.drawable.window_pfs, getString(R.string.floating_pfs), getString(R.string.floating_pfs_summary)))
+
         // game booster apps list their own features first
         when(context?.packageName) {
-            "com.example.game.booster.lite", "com.example.game.booster.pro" -> {
+            in gameBoosterPackages -> {
                 // Features section for the two packages: title, a booster-feature row, then the
                 // pfs window.
                 dataList.add(Model(ItemIds.TITLE, getString(R.string.floating_features)))
                 dataList.add(Model(TypeIds.SPACE, cardConfig))
                 dataList.add(Model(ItemIds.BOOSTER_FEATURE))
                 dataList.add(Model(TypeIds.SPACE, cardConfig))
-                dataList.add(Model(ItemIds.FLOATING, FloatingModel("key_floating_pfs", FloatingPfs::class.java, R.drawable.window_pfs, getString(R.string.floating_pfs), getString(R.string.floating_pfs_summary))))
+                dataList.add(pfsRow)
                 // A section-closing spacer; the same shape ends each section below.
                 dataList.add(Model(TypeIds.SPACE, CardConfig(false, AdHelper.dipToPx(1, 16f), 0, 0, 30)))
             }
@@ -108,14 +112,9 @@
         dataList.add(Model(ItemIds.TITLE, getString(R.string.floating_overall)))
         // The pfs row is added here only outside the two packages that already placed it in the
         // features section, so it appears exactly once in either case.
-        when (context?.packageName) {
-            "com.example.game.booster.lite", "com.example.game.booster.pro" -> {
-
-            }
-            else -> {
-                dataList.add(Model(TypeIds.SPACE, cardConfig))
-                dataList.add(Model(ItemIds.FLOATING, FloatingModel("key_floating_pfs", FloatingPfs::class.java, R.drawable.window_pfs, getString(R.string.floating_pfs), getString(R.string.floating_pfs_summary))))
-            }
+        if (context?.packageName !in gameBoosterPackages) {
+            dataList.add(Model(TypeIds.SPACE, cardConfig))
+            dataList.add(pfsRow)
         }
         dataList.add(Model(TypeIds.SPACE, cardConfig))
         dataList.add(Model(ItemIds.FLOATING, FloatingModel("key_floating_monitor", FloatingMonitorWindow::class.java, R.drawable.window_ui, getString(R.string.floating_monitor), getString(R.string.floating_monitor_summary))))
